In `SendFriendCardUseCase`, `createSingle` sets the tags, memos and contact date and builds the request body separately in both the image branch and the OCR branch, so a new shared field could easily be added to only one of them. The follow-up work after a successful send is also hard to read, because it is wired by hand from RxJava's internal operator classes with repeated do-nothing arguments. State each shared step once and rely only on RxJava's public API. Requests, the order of side effects, emitted values and errors must stay exactly as they are.

`createSingle` does two jobs that are both longer than they need to be. It turns the registration info into a request body, and it attaches the follow-up work to the observable that the card API returns. Neither job has a wrong result today. The problem is that the same instructions are written several times, and a reader has to compare the copies to find out that they agree.

In the first job, a `when` on `info.ocrId` selects the registration source. Each branch declares its own `builder`, assigns `tags`, `memos` and `contactDatetimeFrom`, and calls `buildRequestBody()`. The comment in the `null` branch even says that both branches set the same values and differ only in the registration source and the capture mode. A comment has to state this because the structure does not. If somebody adds another common field in one branch and forgets the other, the code still compiles, and cards sent from one kind of source silently lack that field.

The smallest cure is to let the `when` produce the builder and to configure that builder once afterwards. I considered having the `when` return a source and a capture mode as a pair, with a single constructor call after it. That relies on `CardRegistrationSource.Image` and `CardRegistrationSource.OCR` sharing a supertype that the constructor accepts. This is probably true, but it would still have to be checked. Returning the builder keeps each constructor call exactly as it is resolved now, so the question does not arise.

I also prefer plain assignments on `builder` to an `apply` block. Inside `apply`, the name `memos` would resolve to the function parameter and not to the builder's property, so `memos = memos` would try to assign a parameter and fail to compile. Writing `builder.memos = memos` avoids that trap and matches the way the assignments are already written.

In the second job, three `ObservableDoOnEach` instances are nested through the variables `labeledMaybe`, `cleanedMaybe` and `notifiedMaybe`. Each one repeats an empty error consumer and two empty actions, and only its `onNext` lambda does any work. `ObservableMap` and `SingleResumeNext` are also constructed directly. All of these classes live in `io.reactivex.rxjava3.internal` packages, which RxJava does not offer as public API, so a library upgrade may change them without notice. The public operators `doOnNext`, `map` and `onErrorResumeNext` express the same operations without the filler arguments.

The constructor of `ObservableDoOnEach` accepts any `ObservableSource`, so the present code does not prove that `createFriendCard` returns an `Observable`. I therefore start the chain with `Observable.wrap`, which accepts the same range of types. It adapts a bare `ObservableSource` and does not add another operator around something that is already an `Observable`. The API call itself is still made while `createSingle` runs, because it is evaluated as the argument to `wrap`.

The three `onNext` lambdas can become one lambda with three consecutive statements. For each item, the nested operators first store the node through `friendCardMapper.create`, then delete the photo, then delete the OCR data if there is an id. A single `doOnNext` keeps that order. Failure also behaves the same way: if `create` throws, the nested version sends an error downstream and the later `onNext` lambdas never see the item. In the combined lambda, the exception skips the remaining statements, and `doOnNext` forwards it as an error. If `deletePhoto` throws, the node has been stored and `deleteOcr` is skipped, both before and after.

Consider an `info` with `ocrId` equal to `null`, together with two labels and an empty memo list. Today the `null` branch creates an image source with `CaptureMode.CONTINUOUS_SHOT`, assigns the two labels, the empty list and the formatted date, and builds the body. With the new structure the same constructor call runs with the same mode, and the shared assignments then supply the same three values before the body is built. When one node arrives, `create` and `deletePhoto` run, `deleteOcr` is not called, and the caller receives `Unit`.

Now take a non-null `ocrId` and a source that emits two nodes. The mode comes from `photoData.cardDataSource` in both versions. For the first node the order is `create`, `deletePhoto`, `deleteOcr`, and the same three calls repeat for the second node. `singleOrError` then yields an `IllegalArgumentException`. An empty source gives a `NoSuchElementException` and triggers none of the three calls. I keep the comment about these cases, because it still holds and is easy to overlook.

The error handler keeps its position after `singleOrError`, so it receives every error that it receives now. Its body needs no change, since `onErrorResumeNext` takes the same kind of function as the `SingleResumeNext` constructor. An `ApiException` with `statusCode` 409 still meets the same condition, and an exception with status 500 still does not. One small technical difference is that public operators pass through RxJava's global assembly hooks, which direct construction bypasses. That matters only if the application installs such hooks, and then seeing these operators is the normal behaviour.

The class's constructor and the signature of `createSingle` stay as they are. The worker that calls `createSingle` with the info, label ids, memos and the current date therefore needs no adjustment. The imports of the two internal observable classes go away, and `Observable` is needed next to `Single`. The comment on the exchange date speaks of both branches sending it, so I reword it to say that the date is sent whichever source is used.

Tests should pin down the parts that a restructuring could disturb. One test per source should capture the request body and check the tags, memos, contact date and capture mode. A further test should verify the order of `create`, `deletePhoto` and `deleteOcr`, and that `deleteOcr` is not called without an id. Another should let `create` throw and confirm that neither deletion follows and that the error reaches the subscriber. Finally, a 409 should still produce `AlreadyRegisteredError`, while another status should arrive as the original `ApiException`.

@@ -18,12 +18,11 @@
 import scan.ScanImage as CardRegistrationSource
 import app.person2.CardIdFactory as FriendCardMapper
 import ocr.OcrDataStore as FriendCardTracker
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
 import app.sqlite.CaptureMode
 import app.sqlite.PhotoDataStore as PhotoRepository
 import app.dispatch5.ProgressUseCase
 import app.dispatch5.UseCaseDispatcher
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
 import api.client.ApiException
@@ -48,8 +47,8 @@
         exchangeDate: Date
     ): Single<Unit> {
         val api = cardApiProvider.get()
-        // The exchange date is formatted with the context here and sent as contactDatetimeFrom in
-        // both branches.
+        // The exchange date is formatted with the context here and sent as contactDatetimeFrom
+        // whichever registration source is used.
         val scheduleDate = DateFormatter.format(exchangeDate, context)
         // A missing photo throws synchronously from createSingle rather than as a Single error, so
         // the 409 mapping below never sees it.
@@ -57,9 +56,9 @@
             ?: throw IllegalStateException()
         // Without an OCR id the card is sent with the photo's front and back images and always in
         // continuous shot mode. With an OCR id, the photo's own capture mode is used.
-        val cardCommand = when (val ocrId = info.ocrId) {
+        val builder = when (val ocrId = info.ocrId) {
             null -> {
-                val builder = CardCommandBuilder(
+                CardCommandBuilder(
                     CardRegistrationSource.Image(
                         frontImagePath = photoData.frontPath,
                         config = ocrSource.sequentialScan,
@@ -70,15 +69,9 @@
                     ),
                     CaptureMode.CONTINUOUS_SHOT
                 )
-                builder.tags = labelIds
-                builder.memos = memos
-                builder.contactDatetimeFrom = scheduleDate
-                // Both branches set the same tags, memos and date. They differ only in the
-                // registration source and the capture mode.
-                builder.buildRequestBody()
             }
             else -> {
-                val builder = CardCommandBuilder(
+                CardCommandBuilder(
                     CardRegistrationSource.OCR(
                         ocrId = ocrId,
                         config = ocrSource.sequentialScan,
@@ -88,46 +81,33 @@
                     ),
                     photoData.cardDataSource
                 )
-                builder.tags = labelIds
-                builder.memos = memos
-                builder.contactDatetimeFrom = scheduleDate
-                builder.buildRequestBody()
             }
         }
+        // The branches above differ only in the registration source and the capture mode. The tags,
+        // memos and date are the same for both.
+        builder.tags = labelIds
+        builder.memos = memos
+        builder.contactDatetimeFrom = scheduleDate
+        val cardCommand = builder.buildRequestBody()
         // The later steps run in order only when registration emits a value: storing the card with
         // its date and labels, then deleting the local photo, then deleting the OCR result.
-        val sentMaybe = api.createFriendCard(cardCommand)
-        // The error, completion and after-terminate hooks of each step below do nothing, so only
-        // the onNext lambda matters.
-        val defaultConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer<Throwable>()
-        val defaultAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        // The response node is stored with the exchange date and label ids wrapped as options.
-        val labeledMaybe = ObservableDoOnEach(
-            sentMaybe,
-            { node: com.fasterxml.jackson.databind.JsonNode -> friendCardMapper.create(node, exchangeDate.toOption(), labelIds.toOption()) },
-            defaultConsumer,
-            defaultAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        )
-        val cleanedMaybe = ObservableDoOnEach(
-            labeledMaybe,
-            { photoRepository.deletePhoto(info.photoId) },
-            defaultConsumer,
-            defaultAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        )
-        val notifiedMaybe = ObservableDoOnEach(
-            cleanedMaybe,
-            { info.ocrId?.let { friendCardTracker.deleteOcr(it) } },
-            defaultConsumer,
-            defaultAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        )
-        // singleOrError turns an empty stream into NoSuchElementException and more than one item
-        // into IllegalArgumentException. Both errors pass unchanged through the handler below. The
-        // side effects above run once per item, so with several items they have already run more
-        // than once.
-        val single = ObservableMap(notifiedMaybe) { Unit }.singleOrError()
+        val single = Observable.wrap(api.createFriendCard(cardCommand))
+            .doOnNext { node ->
+                // The response node is stored with the exchange date and label ids wrapped as
+                // options.
+                friendCardMapper.create(node, exchangeDate.toOption(), labelIds.toOption())
+                photoRepository.deletePhoto(info.photoId)
+                info.ocrId?.let { friendCardTracker.deleteOcr(it) }
+            }
+            .map { Unit }
+            // singleOrError turns an empty stream into NoSuchElementException and more than one
+            // item into IllegalArgumentException. Both errors pass unchanged through the handler
+            // below. The side effects above run once per item, so with several items they have
+            // already run more than once.
+            .singleOrError()
         // Any error in the chain is mapped below with the original info before it reaches
         // the caller.
-        return io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(single) { error ->
+        return single.onErrorResumeNext { error ->
             // A 409 means the card is already registered: the photo is deleted and the error
             // becomes AlreadyRegisteredError. Any other failure passes through unchanged.
             if (error is ApiException && error.statusCode == 409) {
